The theme colors are read once per process and never again. If the system's night mode changes while the app stays alive, both the light and the dark set keep the colors of the mode in which they were first read, so screens show day colors at night or the reverse until the process restarts.

Initializing again with a context in the other night mode should bring both sets up to date, and whoever already observes them should receive the new colors. Repeated initialization in the same mode should read nothing again. Color sets that a caller builds itself must stay as supplied, and existing construction code must keep compiling.

Today `initialize` fills `light` and `dark` behind two `isInitialized` checks, and its comment says that later calls do nothing. Both sets come from `fromContext` through `createLight` and `createDark`, which read the same DayNight theme. The result therefore depends on the night mode that the context has at the moment of reading, not on which of the two functions was called.

Those two facts do not fit together. The companion object lives as long as the process, while a night mode change normally recreates only the activity. The new activity calls `initialize` with a context whose theme now resolves to other colors, but both flows already exist, so the call has no effect. The Compose theme calls `initialize` and then picks `getDark()` or `getLight()` from its `darkTheme` flag, so even the dark set it picks can hold day colors.

Take a process started by day, where `uiMode` is 0x11, that is, a normal device with `UI_MODE_NIGHT_NO`. Both sets receive day colors. The user switches to night, and the next context reports 0x21. Under the present code `initialize` finds both properties initialized and returns, so `light.value` and `dark.value` are still the day colors. Under the new code the sets carry `nightMode = false`, the context gives `true`, and both flows receive values read from the night theme.

One direct remedy is to read the theme on every call and assign the result, since a `MutableStateFlow` does not emit an equal value. However, `initialize` is probably called during composition, and `fromContext` resolves more than twenty attributes for each set. I prefer to compare one flag first and read the theme only if the mode really differs. A second call with 0x21 then compares `true` with `true` and leaves both flows alone.

The question is where to keep that flag. A single variable in the companion object, written by `initialize`, would miss sets that arrive another way: another caller installs flows through `setLight` and `setDark`, with values from `createLight` and `createDark`. If the mode travels with the color set itself, `fromContext` records it for every path, and `initialize` can judge each flow by what it actually holds. So `ConnectionColors` gets a last constructor property, `nightMode`, with the default `null`.

The `null` default has a purpose beyond source compatibility. A set built by hand was not read from a theme, so there is no mode it could be out of date against, and replacing it would discard the caller's choice. `isStale` therefore returns false for `null`. A copy of a set that was read from a theme does keep its mode and is re-read after a change; a caller who wants to pin such a copy can pass `nightMode = null`. The property also takes part in equality, so a day set and a night set with identical colors are no longer equal, which costs at most one extra emission.

Another approach would be to force day resources in `createLight` and night resources in `createDark`. That would make the names literally true, but it changes what `current` returns at night, because `current` is the light set and today can hold night colors there. It would also need a themed context with an overridden configuration, whose result depends on how the app's styles are split between day and night resources. The defect here is that the values go stale, so I keep the arrangement in which both sets follow the context and correct only that.

For a refresh I assign `light.value` and `dark.value` instead of creating new flows. A collector that already holds one of these flows then receives the new colors, whereas a replaced flow would leave it listening to the old one. If the assignment happens during composition, it can cause one more recomposition, but the following call finds matching modes and writes nothing, so this cannot loop while the mode stays the same.

The mode itself is reduced to a Boolean. `isNight` masks `uiMode` with `UI_MODE_NIGHT_MASK` and compares the result with `UI_MODE_NIGHT_YES`, so an undefined mode counts as day, just like `UI_MODE_NIGHT_NO`, and switching between those two causes no reading. One consequence needs care: if callers alternate between contexts in different modes, for example an application context and an activity with its own night setting, the last call now wins where the first one did before. It still has to be checked that callers of `initialize` pass the context of the screen being drawn.

A test should initialize with a day context, keep references to both flows, initialize with a night context, and assert that the same flow instances now hold the night colors. It should also cover the way back to day, a repeated call in an unchanged mode that leaves the value instances as they are, and a hand-built set with a `null` mode that survives a mode change. Since the flows are static state, each test should install its own flows first. The comments on `createLight` and `initialize` need rewording too, because the old wording promises either too much or the opposite of the new behaviour.

@@ -1,6 +1,7 @@
 package theme2
 
 import android.content.Context
+import android.content.res.Configuration
 import androidx.compose.ui.graphics.Color
 import app.resources2.AttrIds
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -9,6 +10,9 @@
 /**
  * Colors of the current theme: the connection states (success, failure, checking) the screens
  * show, and the colours of the buttons, edit texts, switch and action bar. The light and the dark set are kept apart; [current] is the light set.
+ *
+ * @property nightMode whether the theme was in night mode when the colors were read from it, or
+ * null for a set that was not read from a theme; such a set is never re-read
  */
 data class ConnectionColors(
     val success: Color,
@@ -31,7 +35,8 @@
     val outline: Color,
     val buttonContent: Color,
     val centerContent: Color,
-    val actionBarBackground: Color
+    val actionBarBackground: Color,
+    val nightMode: Boolean? = null
 ) {
     companion object {
         private lateinit var light: MutableStateFlow<ConnectionColors>
@@ -46,7 +51,7 @@
         fun setDark(flow: MutableStateFlow<ConnectionColors>) { dark = flow }
 
         /**
-         * Reads the colors from the theme of [context]
+         * Reads the colors from the theme of [context] and records the night mode they belong to
          */
         fun fromContext(context: Context) = ConnectionColors(
             success = Color(context.getThemeColor(AttrIds.commonSuccess)),
@@ -69,22 +74,48 @@
             outline = Color(context.getThemeColor(AttrIds.commonSwitchBorder)),
             buttonContent = Color(context.getThemeColor(AttrIds.commonToolbarText)),
             centerContent = Color(context.getThemeColor(AttrIds.commonToolbarTitleTextColor)),
-            actionBarBackground = Color(context.getThemeColor(AttrIds.commonToolbarBackground))
+            actionBarBackground = Color(context.getThemeColor(AttrIds.commonToolbarBackground)),
+            nightMode = isNight(context)
         )
 
         /**
-         * Both sets read the same DayNight theme, so they follow the system's night mode.
+         * Both sets read the same DayNight theme, so each gets the colors of the night mode that
+         * [context] is in. [initialize] re-reads them when that mode has changed.
          */
         fun createLight(context: Context) = fromContext(context)
 
         fun createDark(context: Context) = fromContext(context)
 
         /**
-         * Sets both sets once from the theme of [context]; later calls do nothing.
+         * Sets both sets from the theme of [context]. Later calls keep the flows and re-read a
+         * set only if it was read in another night mode than the one [context] is in.
          */
         fun initialize(context: Context) {
-            if (!::light.isInitialized) light = MutableStateFlow(createLight(context))
-            if (!::dark.isInitialized) dark = MutableStateFlow(createDark(context))
+            val night = isNight(context)
+            if (!::light.isInitialized) {
+                light = MutableStateFlow(createLight(context))
+            } else if (isStale(light.value, night)) {
+                light.value = createLight(context)
+            }
+            if (!::dark.isInitialized) {
+                dark = MutableStateFlow(createDark(context))
+            } else if (isStale(dark.value, night)) {
+                dark.value = createDark(context)
+            }
+        }
+
+        /**
+         * Whether [colors] were read from a theme in another night mode than [night]
+         */
+        private fun isStale(colors: ConnectionColors, night: Boolean): Boolean =
+            colors.nightMode != null && colors.nightMode != night
+
+        /**
+         * Whether [context] is in night mode; an undefined mode counts as day
+         */
+        private fun isNight(context: Context): Boolean {
+            val mode = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+            return mode == Configuration.UI_MODE_NIGHT_YES
         }
     }
 }
